The clock checks only print a line and return nothing, and each check reads the clock again inside every branch condition. So the "stood still" test can compare a different reading from the "time travelling" test, and a caller cannot find out how far the clock moved. Please add a clock check that judges one later reading only and hands back the measured step in milliseconds.

The clock checks such as checkClockDelay take `startMillis` and then call `System.currentTimeMillis()` again inside each branch condition. The less-than test and the equality test therefore compare two different later readings. The method's own comment gives the example: start 1000, a first reread of 1000 and a second of 1001 match neither test, so the forward message prints even though the first reread showed no movement at all. The method is also `void`, so the only result is a line on standard output. A caller who wants to know whether the clock stepped, or by how much, would have to capture and parse that output.

I add one new clock check, `measureClockStep`, and leave the existing ones as they are. Their behaviour, including the double read, is what current callers get, and rewriting them would change which line prints in the edge case above. The new method reads the start, takes exactly one later reading, and works out the step as the later reading minus the start. Both branch tests look at that single step, so the printed line always agrees with the returned value: negative goes with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". I keep those three texts exactly as the other checks print them, so anyone watching the output sees the same vocabulary. I considered returning only the number and printing nothing. But the class is about probes that report on standard output, so the new check prints as well as returning.

Two examples show the difference. Suppose the start is 1000 and the one later reading is also 1000. The new method prints "Time stood still!" and returns 0. The existing checks with readings of 1000 then 1001 print the forward line. With a later reading of 1003, the new method prints the forward line and returns 3. If the system clock is set back so that the later reading is 990, it prints the time travelling line and returns -10. The subtraction cannot realistically overflow, because both values are millisecond readings taken moments apart.

The class header comment says the clock checks compare fresh readings and print one of three lines. That is no longer the whole story, so I reword it to mention that one check uses a single later reading and returns the step. The header also says that no method calls another method of the class. The new method keeps that true, because it uses only `System.currentTimeMillis()` and `System.out.println` directly. No existing signature changes, and the class still has no fields.

A test should run `measureClockStep` with standard output captured. It should assert that the printed line matches the sign of the returned value: zero with the stood still line and positive with the forward line. Under a normal clock the result should never be negative, and the method should print exactly one line per call.

@@ -1,7 +1,9 @@
 /*
  * Groups small probes of the wall clock and of exception wrapping. The class has no fields, so
  * calls share no state and may come in any order. The clock checks take a millisecond reading,
- * compare fresh readings against it and print one of three lines to standard output. The other
+ * compare fresh readings against it and print one of three lines to standard output. One check,
+ * measureClockStep, judges a single later reading and also returns the step in milliseconds, so
+ * its printed line always agrees with the value it hands back. The other
  * methods build a Date from the current time, throw a wrapped checked exception, print a fixed
  * greeting, or run a ten-step empty loop. No method calls another method of the class.
  */
@@ -42,6 +44,26 @@
         }
     }
 
+    /**
+     * Takes a starting reading and exactly one later reading, prints the same three lines as the
+     * clock checks and returns the later reading minus the start. Both branch tests use that one
+     * step, so a negative result always goes with the time travelling line, zero with the stood
+     * still line and a positive result with the forward line.
+     */
+    long measureClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long stepMillis = laterMillis - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
+    }
+
     void checkClockSync() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
